The message rows in the chat list each carry their own copy of the same rules. Three row types repeat how a quoted message is labelled and shown, one repeats the check for whether a message comes from this device's phone, and six repeat how the time is formatted. A change to any of these rules has to be made in every copy, and a missed one leaves rows that disagree. Each rule should be stated once and shared by the rows that need it. What the rows display must stay exactly as it is.

The row holders bind a Message to their views, and several onBind methods spell out the same decisions. Three of them take message.getQuotedMessage(), compare its sender id with AppUtils.getVerifiedPhone(App.appContext), set the sender label to "You" or to currentChat.getSender(), and then put the quote's text in quoted. The code is the same in all three. Only one copy carries the comment that says what the comparison means, so a reader of the other two has to work it out again.

The time is repeated even more widely. Six onBind methods end with the same call: DateTimes.formatTime on message.getDateTime(), with DateFormat.is24HourFormat(App.appContext) as the second argument. Only the first has the comment explaining that the 24-hour setting comes from the application context and not from the row's view context. That is a deliberate choice which someone could easily undo in one row without noticing the other five.

The third repeated rule is authorship. The row for messages deleted for everyone asks whether message.getSenderId() equals the verified phone, and uses the answer to choose between deletedSentCon and deletedReceivedCon. It is the same question the quoting rows ask about the quote. If the way this device recognises its own number ever changes, the deleted row and the quote label have to move together, and nothing in the present code ties them to each other.

I want three small static helpers in the fragment. isFromVerifiedPhone answers the authorship question, bindMessageTime writes the time, and bindQuote fills the label and the quoted text. There is already a pattern for this: the holders call applyMessageStyle, a static method of the fragment that takes a view and a message. Following its argument order, view first and message last, keeps the new calls looking like the ones beside them. I make the helpers private, because only the nested holders need them and Java lets nested classes reach private members of the enclosing class.

The obvious alternative is inheritance. Two of the quoting rows have bodies that do the same work, so one could extend the other, or all the rows could share a base holder that owns date and messageView. I prefer not to. The holders are probably instantiated by the adapter from their class objects, and I would have to check how it treats a deeper hierarchy. A base class would also need hooks for the parts that differ, which costs more than the repetition it saves. Plain helpers leave every class, constructor and field where it is.

The differences between the rows matter, so I keep them out of the helpers. Two quoting rows call applyMessageStyle after setting the message text, and the third instead calls view.setSelected(isSelected()) and does no styling. A single method that bound a whole quoting row would need a flag for that, or would quietly give the third row styling it does not have today. bindQuote therefore stops at the quote preview, and each onBind still shows how it treats its own text and selection.

One detail of evaluation needs care. The present code reads currentChat only in the else branch, so a quote from this device's own number never touches that static field. If I passed currentChat.getSender() into the helper as an argument, it would be evaluated for every row, and a null currentChat would then fail even for a "You" label. bindQuote keeps the read inside the else branch, so both the cases that work and the cases that throw remain the same as now.

A missing quote is similar. Today a quoting row whose getQuotedMessage() returns null fails at clone.getSenderId(). In the new form isFromVerifiedPhone(quote) dereferences the same null and fails in the same way. I do not add a guard, since that would change behaviour in a piece of work meant only to gather rules together. The comment on the helper states the requirement instead, so the assumption is written where the quote is actually used.

Take a verified phone of "100" and a quote with sender id "100" and text "Hello". The present lines find the ids equal, set the label to "You" and show "Hello". With the helper, isFromVerifiedPhone returns true for the quote, and bindQuote sets the same two texts. With a quote from "200" and a currentChat whose sender is "Support", the comparison is false both before and after, and the label reads "Support". The outer message's own sender id plays no part in either form.

For the deleted row, a message from "100" on that same device hides deletedReceivedCon and shows deletedSentCon, and one from "200" does the reverse. Only the condition of that if changes shape; the visibility calls, the selection and the "This message was deleted" text stay where they are. The time goes through bindMessageTime like the other rows, with the same message and the same application context, so a device set to 24-hour time gets the same string it gets now.

On types, bindMessageTime and bindQuote take TextView. MaterialTextView is a subclass of it, so the date fields fit without a cast and setText behaves as before. All the classes involved are already used in these lines, so no import is needed. The comments about the label and the 24-hour setting move to the helpers, where they describe the one place that applies each rule, and the rows lose nothing a reader would miss. Callers outside the fragment read the static currentChat, and its role does not change.

A test should pin down the outputs and not the helpers. For each of the three quoting rows I would bind a message quoting this device's number and another quoting the contact, and check the label and the quoted text. For the deleted row I would check which container is visible for each sender. I would also bind an own-number quote with currentChat set to null and expect "You", since that is the case a careless consolidation breaks first. Comparing the time text across all six rows for one message covers the rest.

@@ -92,9 +92,7 @@
             view.setSelected(isSelected());
             messageView.setText(message.getMessage());
             applyMessageStyle(messageView, message);
-            // The 24-hour setting is read from the application context, not from the row's own
-            // view context.
-            date.setText(DateTimes.formatTime(message.getDateTime(), DateFormat.is24HourFormat(App.appContext)));
+            bindMessageTime(date, message);
         }
     }
 
@@ -122,7 +120,7 @@
 
             messageView.setText(message.getMessage());
             applyMessageStyle(messageView, message);
-            date.setText(DateTimes.formatTime(message.getDateTime(), DateFormat.is24HourFormat(App.appContext)));
+            bindMessageTime(date, message);
         }
     }
 
@@ -173,20 +171,11 @@
 
         @Override
         public void onBind(Message message) {
-            Message clone = message.getQuotedMessage();
-            // A quote whose sender id matches this device's verified phone is labelled "You". Any
-            // other quote gets the support contact's display name.
-            if (clone.getSenderId().equals(AppUtils.getVerifiedPhone(App.appContext))) {
-                sender.setText("You");
-            } else {
-                sender.setText(currentChat.getSender());
-            }
-
-            quoted.setText(clone.getMessage());
+            bindQuote(sender, quoted, message);
 
             messageView.setText(message.getMessage());
             applyMessageStyle(messageView, message);
-            date.setText(DateTimes.formatTime(message.getDateTime(), DateFormat.is24HourFormat(App.appContext)));
+            bindMessageTime(date, message);
 
         }
     }
@@ -217,17 +206,11 @@
 
         @Override
         public void onBind(Message message) {
-            Message clone = message.getQuotedMessage();
-            if (clone.getSenderId().equals(AppUtils.getVerifiedPhone(App.appContext))) {
-                sender.setText("You");
-            } else {
-                sender.setText(currentChat.getSender());
-            }
-            quoted.setText(clone.getMessage());
+            bindQuote(sender, quoted, message);
 
             messageView.setText(message.getMessage());
             applyMessageStyle(messageView, message);
-            date.setText(DateTimes.formatTime(message.getDateTime(), DateFormat.is24HourFormat(App.appContext)));
+            bindMessageTime(date, message);
 
         }
     }
@@ -256,17 +239,11 @@
 
         @Override
         public void onBind(Message message) {
-            Message clone = message.getQuotedMessage();
-            if (clone.getSenderId().equals(AppUtils.getVerifiedPhone(App.appContext))) {
-                sender.setText("You");
-            } else {
-                sender.setText(currentChat.getSender());
-            }
-            quoted.setText(clone.getMessage());
+            bindQuote(sender, quoted, message);
 
             view.setSelected(isSelected());
             messageView.setText(message.getMessage());
-            date.setText(DateTimes.formatTime(message.getDateTime(), DateFormat.is24HourFormat(App.appContext)));
+            bindMessageTime(date, message);
         }
     }
 
@@ -294,7 +271,7 @@
 
         @Override
         public void onBind(Message message) {
-            if (message.getSenderId().equals(AppUtils.getVerifiedPhone(App.appContext))) {
+            if (isFromVerifiedPhone(message)) {
                 deletedReceivedCon.setVisibility(View.GONE);
                 deletedSentCon.setVisibility(View.VISIBLE);
             } else {
@@ -303,8 +280,38 @@
             }
             view.setSelected(isSelected());
             messageView.setText("This message was deleted");
-            date.setText(DateTimes.formatTime(message.getDateTime(), DateFormat.is24HourFormat(App.appContext)));
-        }
+            bindMessageTime(date, message);
+        }
+    }
+
+    /**
+     * True when the message's sender id is this device's verified phone.
+     */
+    private static boolean isFromVerifiedPhone(Message message) {
+        return message.getSenderId().equals(AppUtils.getVerifiedPhone(App.appContext));
+    }
+
+    /**
+     * Shows the message's time. The 24-hour setting is read from the application context, not from
+     * the row's own view context.
+     */
+    private static void bindMessageTime(TextView date, Message message) {
+        date.setText(DateTimes.formatTime(message.getDateTime(), DateFormat.is24HourFormat(App.appContext)));
+    }
+
+    /**
+     * Fills the quote preview of a quoting row, so getQuotedMessage must be non-null. A quote whose
+     * sender id matches this device's verified phone is labelled "You". Any other quote gets the
+     * support contact's display name from the static currentChat.
+     */
+    private static void bindQuote(TextView sender, TextView quoted, Message message) {
+        Message quote = message.getQuotedMessage();
+        if (isFromVerifiedPhone(quote)) {
+            sender.setText("You");
+        } else {
+            sender.setText(currentChat.getSender());
+        }
+        quoted.setText(quote.getMessage());
     }
 
     /**
